The verification code field only supports four digits, because the digit count is fixed in the class. A service that sends six-digit codes cannot use this view: the length filter stops input after four digits, only four boxes are drawn, and the "code complete" callback fires with an incomplete code. Screens need to be able to choose the number of digits at runtime, with the boxes, the input limit and the completion callback all following that choice. Screens that choose nothing should keep getting four digits with the same behaviour as today.

Today `CODE_LENGTH` is a private static final 4, and three separate things hang off it. The constructor installs a single `InputFilter.LengthFilter(CODE_LENGTH)`, the text watcher calls `listener.input` when `s.length() == CODE_LENGTH`, and `onDraw` sizes, spaces and loops over exactly `CODE_LENGTH` boxes. Because all three read the same constant, they agree with each other, but none of them can be changed from outside. A screen that needs a six-digit code has no way to get one.

It is worth spelling out what happens to a six-digit code now. If a user pastes "123456", the length filter trims it to "1234". The watcher sees length 4 and calls `input("1234")`, so the screen receives a code that is two digits short and would probably send it off for checking. Only four boxes are drawn. The constant does more than limit the digits; it makes the view report the wrong code as complete.

The fix I want is a public setter for the code length, backed by an instance field, with the constant kept as the default. I rename the constant to `DEFAULT_CODE_LENGTH` and add `private int codeLength = DEFAULT_CODE_LENGTH`. The constant is private, so no other class can depend on its name. The verification screen binds the view and registers a listener but never sets a length, so it keeps four boxes, four-digit input and `input` at four digits, just as it does now. The field initializer runs before the rest of the constructor body, so the constructor's own `setFilters` call can already read `codeLength`.

I looked at reading the length from an XML attribute instead. That would need a styleable declaration in resources that this change does not have. A plain setter, `setCodeLength(int)`, together with a `getCodeLength()` getter, is smaller and fits how the screen already configures the view in code through `setOnInputEndCallBack`. An attribute could be added on top of the setter later.

The setter has to keep all three consumers in agreement. The watcher and `onDraw` read `codeLength` on every call, so for them the field is enough, and `onDraw` only needs an `invalidate()` to pick up the new count. The filter is different. It is an object holding its own maximum, so it has to be replaced. I don't want to call `setFilters(new InputFilter[]{...})` again, because that would throw away any filter a screen may have added after construction. Instead I clone `getFilters()`, replace every `InputFilter.LengthFilter` in the copy with a new one at the new length, and append one if none is found. I clone because `getFilters()` may hand back the view's live array, and I would rather not mutate that before `setFilters` runs.

Filters only apply to future edits, so text typed before the call can be longer than a shorter new length. I cut it with `getText().delete(length, text.length())`. That delete goes through the watcher like any other change. Since `codeLength` is already updated by then, `afterTextChanged` compares against the new length. Shrinking from six to four while "123456" is in the field leaves "1234", and `input("1234")` fires. That matches the existing rule that every change reaching full length is reported, which the watcher comment already states for `setText`. I document it on the setter and extend that comment so nobody is surprised. The delete itself passes through the new `LengthFilter`, which returns an empty replacement for an empty source, so the cut goes through unchanged.

Growing the length never cuts anything. Text shorter than the new length stays as it is and fills the first boxes. No callback fires, because the text does not change and the watcher only runs on edits. If the field holds "1234" and the length goes from 4 to 6, nothing is reported, which is correct: the code is no longer complete.

Lengths below one make no sense. A zero-length filter would block all input, and the layout formula would divide the width by zero. The setter therefore throws `IllegalArgumentException` with the bad value in the message. I do not set an upper bound. Very long codes just produce small boxes, which is the caller's choice.

In `onDraw` I swap every use of the constant for `codeLength`. That covers the `codeLength * 1.5f` divisor for the side, the `(getWidth() - side * codeLength) / (codeLength + 1)` gap and the loop bound. The side comment currently says "width / 6", which stops being true, so I reword it as the width divided by one and a half times the code length. I keep the worked example and label it as the four-digit case.

For the same 600×120 view with a stroke of 3, four digits still give side = min(117, 100) = 100, gap = (600 − 400) / 5 = 40, and boxes starting at 40, 180, 320 and 460. With six digits the side is min(117, 600 / 9) ≈ 66.67 and the gap is (600 − 400) / 7 ≈ 28.57. Six boxes then fit with equal space before, between and after them. The digits themselves keep the copied text paint's size and are not scaled down with the boxes. With a large text size and many digits they could crowd the box edges. That is an existing property of the view, and I leave it alone.

The class Javadoc says `input` fires at `CODE_LENGTH` digits, and the constructor comment about the length filter names `CODE_LENGTH` twice. I update both to refer to the code length and mention the default of four and the setter. I also rename the field comment to 默认验证码位数, since the constant is now only the default.

A test should pin down several things. The default still gives four boxes, and `input` fires once at four digits. After `setCodeLength(6)`, typing four digits fires only `afterTextChanged`, a fifth digit is accepted, a seventh is rejected by the filter, and `input` fires with all six digits. Shrinking from six to four with "123456" present leaves "1234" and reports it through both callbacks. A custom filter added before the call is still present afterwards. `setCodeLength(0)` throws. `getCodeLength` returns whatever was last set.

@@ -19,11 +19,14 @@
 
 /**
  * 验证码输入框: a number field drawn as one box per digit. Every change is reported through
- * afterTextChanged, and input(code) fires each time the text reaches CODE_LENGTH digits.
+ * afterTextChanged, and input(code) fires each time the text reaches the code length, which is
+ * DEFAULT_CODE_LENGTH unless setCodeLength changes it.
  */
 public class CodeEditView extends AppCompatEditText {
-    /** 验证码位数 */
-    private static final int CODE_LENGTH = 4;
+    /** 默认验证码位数 */
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    /** 当前验证码位数, changed through setCodeLength */
+    private int codeLength = DEFAULT_CODE_LENGTH;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint;
     private inputEndListener listener;
@@ -31,9 +34,9 @@
     public CodeEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter cuts off typed or pasted text beyond CODE_LENGTH. So the full-length
-        // check in afterTextChanged is reached at exactly CODE_LENGTH and never skipped past.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The length filter cuts off typed or pasted text beyond codeLength. So the full-length
+        // check in afterTextChanged is reached at exactly codeLength and never skipped past.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         setBackground(null);
         setCursorVisible(false);
         boxPaint.setStyle(Paint.Style.STROKE);
@@ -59,9 +62,9 @@
                     return;
                 }
                 listener.afterTextChanged(s.toString());
-                // This fires for a setText call with CODE_LENGTH digits too, because the watcher
-                // sees every change to the text.
-                if (s.length() == CODE_LENGTH) {
+                // This fires for a setText call with codeLength digits too, and for the cut made
+                // by setCodeLength, because the watcher sees every change to the text.
+                if (s.length() == codeLength) {
                     listener.input(s.toString());
                 }
             }
@@ -73,26 +76,64 @@
     }
 
     /**
+     * Sets how many digits the code has and redraws the boxes. Text already longer than the new
+     * length is cut to it; the watcher reports that cut like any other edit, so input fires when
+     * the cut leaves exactly the new length.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1: " + length);
+        }
+        codeLength = length;
+        // Only the length filter is swapped, so filters added by callers stay in place.
+        InputFilter[] filters = getFilters().clone();
+        boolean replaced = false;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(length);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            InputFilter[] grown = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, grown, 0, filters.length);
+            grown[filters.length] = new InputFilter.LengthFilter(length);
+            filters = grown;
+        }
+        setFilters(filters);
+        Editable text = getText();
+        if (text != null && text.length() > length) {
+            text.delete(length, text.length());
+        }
+        invalidate();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
      * Square boxes spread evenly over the width, each digit centred in its box.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so the EditText's normal text never shows; only these
         // boxes and digits do. The side is the smaller of the height minus the stroke width, which
-        // keeps the top and bottom lines from clipping, and width / 6. Example: a 600×120 view
-        // with a stroke of 3 gives min(117, 100) = 100.
-        float side = Math.min(getHeight() - boxPaint.getStrokeWidth(), getWidth() / (CODE_LENGTH * 1.5f));
-        // The leftover width is split into CODE_LENGTH + 1 equal gaps, one before each box and one
+        // keeps the top and bottom lines from clipping, and the width divided by one and a half
+        // times codeLength. Example with four digits: a 600×120 view with a stroke of 3 gives
+        // min(117, 100) = 100.
+        float side = Math.min(getHeight() - boxPaint.getStrokeWidth(), getWidth() / (codeLength * 1.5f));
+        // The leftover width is split into codeLength + 1 equal gaps, one before each box and one
         // after the last. Continuing the example: (600 − 400) / 5 = 40, so the boxes start at 40,
         // 180, 320 and 460, and the last one ends 40 short of the right edge.
-        float gap = (getWidth() - side * CODE_LENGTH) / (CODE_LENGTH + 1);
+        float gap = (getWidth() - side * codeLength) / (codeLength + 1);
         float top = (getHeight() - side) / 2;
         // getText is declared nullable. An empty sequence stands in, so only empty boxes are
         // drawn.
         CharSequence code = getText() == null ? "" : getText();
         textPaint.setColor(getCurrentTextColor());
         boxPaint.setColor(getCurrentTextColor());
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             float left = gap + i * (side + gap);
             canvas.drawRect(left, top, left + side, top + side, boxPaint);
             if (i < code.length()) {
